When a teacher refuses the storage permission on the album projection screen, a short toast appears and the photo grid stays empty. From then on the screen never asks again or loads anything, so the teacher has to leave and come back in the middle of a lesson. After a refusal, the empty-state label should stay on screen with the permission message, and tapping it should ask again. If the permission is granted in system settings meanwhile, the photos should load when the teacher returns. Behaviour when permission is granted first time should stay the same.

The storage permission is requested in exactly one place, inside initView, and the answer arrives in onNext. When aBoolean is true, SHOW_DIALOG is sent and readLocalMedia runs. When it is false, ToastManage shows picture_jurisdiction and that is the whole reaction. Nothing records the refusal, and nothing the teacher can touch leads back to the request, so one mistaken tap on the system dialog leaves the grid empty for as long as this screen lives.

The empty label makes it slightly worse. tv_empty is given review_picture_empty as its text, and the refusal branch neither changes that text nor touches the label's visibility. Once the toast fades, nothing set by this branch says that a permission is the cause. The label is the natural spot for the explanation, and since it sits where the photos are missing, it is also a natural spot to tap.

To ask more than once, the request has to be callable on its own. I split it out of initView into requestLocalMedia. The label text, the restored selection and the adapter setup currently follow the request, so I move the selection and adapter part ahead of it, and initView then finishes by calling the new method. That order is also easier to defend: if the permission is already held, the answer may come back before request(...).subscribe(...) returns, and now the adapter exists by then. The loading dialog is still raised by a message to mHandler, so it does not depend on this order.

requestLocalMedia starts by resetting the label: storageDenied goes to false, the text returns to review_picture_empty with the same StringUtils.tempTextFont call as today, and the label stops being clickable. Doing this at the start rather than in the success branch means every route into a load begins from the same state, and an album that turns out to be empty reads as it does now instead of keeping the permission message. The price is that the ordinary empty text stands behind the system dialog while a retry is pending, which I find acceptable.

In the refusal branch I keep the toast and add four things: storageDenied becomes true, the label takes the picture_jurisdiction text, it is made visible, and this activity becomes its click listener. I attach the listener only here rather than beside the other buttons in initView. A label that is always clickable could swallow touches meant for grid cells underneath it, and tapping a genuinely empty album has no reason to bring up a permission request. Reusing the string the toast already shows avoids a new resource.

Take a teacher who refuses and then changes their mind. Under the present lines aBoolean is false, the toast shows, and a tap on tv_empty does nothing because no click listener is set on it. Under the new lines the same false leaves the label visible with the permission message; the tap reaches onClick with R.id.tv_empty, requestLocalMedia runs, and if the second answer is true the dialog message is sent and readLocalMedia runs. A second refusal simply puts the label back in the same state.

The other route is system settings, which matters once Android stops showing the dialog because the teacher chose not to be asked again. A tap then probably yields only the toast again. For that case onResume checks storageDenied together with rxPermissions.isGranted. With storageDenied true and the permission now granted, it calls requestLocalMedia, which should get a true answer without any dialog, so the photos load as the teacher returns. With the permission still missing, isGranted is false and nothing happens, so coming back to the screen never nags.

I considered simply asking again in onResume whenever the last answer was a refusal. The system dialog itself probably pauses and resumes the activity, so that would risk a loop of prompts straight after each refusal. Checking the grant without asking avoids it, and leaves the explicit tap as the only thing that can raise a dialog again.

Loading twice is the other risk. The flag is cleared before the request goes out, so if onResume happens to run before the answer to a retry is delivered, it sees false and starts nothing. The label also loses its clickability at the same moment, so a quick second tap cannot send a second request. After a grant the flag stays false and later resumes skip the check. The new condition sits after the projection handling in onResume, which it leaves untouched.

A test should pin down four cases: a grant on the first request loads once and leaves the label unclickable; a refusal shows the label with the permission text and a tap asks again; a resume with the permission still refused does nothing; and a resume after a grant in settings loads exactly once. It is also worth checking on a device that the visible label does not cover anything useful in the grid while it is clickable.

@@ -132,6 +132,11 @@
 	 * Set true when confirm is tapped and false when the photo projection screen returns OK.
 	 */
 	private boolean needUpload = true;
+	/**
+	 * True after the storage permission was refused, until it is requested again; onResume uses it
+	 * to load the media once the permission has been granted in the system settings.
+	 */
+	private boolean storageDenied;
 	private EDialog customDialog;
 	/**
 	 * Extras saved by onActivityReenter; the exit shared element callback uses them once and then
@@ -378,6 +383,29 @@
 		picture_recycler.setLayoutManager(new GridLayoutManager(this, config.imageSpanCount));
 		((SimpleItemAnimator) picture_recycler.getItemAnimator()).setSupportsChangeAnimations(false);
 		mediaLoader = new LocalMediaLoader(this, config.mimeType, config.isGif, config.videoMaxSecond, config.videoMinSecond);
+
+		// Restores the selection saved by onSaveInstanceState before the adapter binds it, so the
+		// selection survives recreation.
+		if (savedInstanceState != null) {
+			selectionMedias = PictureSelector.obtainSelectorList(savedInstanceState);
+		}
+		adapter = new PictureImageGridAdapter(mContext, config);
+		adapter.setOnPhotoSelectChangedListener(this);
+		adapter.bindSelectImages(selectionMedias);
+		picture_recycler.setAdapter(adapter);
+
+		requestLocalMedia();
+	}
+
+	/**
+	 * Resets the empty label, asks for storage permission and reads the media once it is granted.
+	 * Called from initView, from a tap on the label after a refusal, and from onResume.
+	 */
+	private void requestLocalMedia() {
+		storageDenied = false;
+		tv_empty.setText(getString(R.string.review_picture_empty));
+		StringUtils.tempTextFont(tv_empty, config.mimeType);
+		tv_empty.setClickable(false);
 		rxPermissions
 				.request(Manifest.permission.READ_EXTERNAL_STORAGE)
 				.subscribe(new Observer<Boolean>() {
@@ -388,12 +416,18 @@
 
 					@Override
 					public void onNext(Boolean aBoolean) {
-						// If permission is denied, only a toast is shown and the grid stays empty.
+						// If permission is denied, the empty label shows the reason next to the
+						// toast, and a tap on it asks again.
 						if (aBoolean) {
 							mHandler.sendEmptyMessage(SHOW_DIALOG);
 							readLocalMedia();
 						} else {
+							storageDenied = true;
 							ToastManage.s(mContext, getString(com.luck.picture.lib.R.string.picture_jurisdiction));
+							tv_empty.setText(getString(com.luck.picture.lib.R.string.picture_jurisdiction));
+							tv_empty.setVisibility(View.VISIBLE);
+							// Also makes the label clickable again.
+							tv_empty.setOnClickListener(AlbumProjectionActivity.this);
 						}
 					}
 
@@ -407,20 +441,6 @@
 
 					}
 				});
-
-		tv_empty.setText(getString(R.string.review_picture_empty));
-		StringUtils.tempTextFont(tv_empty, config.mimeType);
-
-		// Restores the selection saved by onSaveInstanceState before the adapter binds it, so the
-		// selection survives recreation.
-		if (savedInstanceState != null) {
-			selectionMedias = PictureSelector.obtainSelectorList(savedInstanceState);
-		}
-		adapter = new PictureImageGridAdapter(mContext, config);
-		adapter.setOnPhotoSelectChangedListener(this);
-		adapter.bindSelectImages(selectionMedias);
-		picture_recycler.setAdapter(adapter);
-
 	}
 
 
@@ -547,6 +567,9 @@
 		if (id == R.id.tv_review_back) {
 			SE_classroom.reportD01030201();
 			closeActivity();
+		} else if (id == R.id.tv_empty) {
+			// Only clickable after the storage permission was refused.
+			requestLocalMedia();
 		} else if (id == R.id.fl_album_projection_close) {
 			stopProjection();
 		} else if (id == R.id.picture_right) {
@@ -1088,6 +1111,10 @@
 			}
 		}
 		goProjectionActivity=false;
+		// Only checks the permission here; asking again is left to a tap on the empty label.
+		if (storageDenied && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			requestLocalMedia();
+		}
 	}
 
 	public void startScreenCapture() {
